The board can only be laid out when the problem has an odd number of rows and a middle row of one particular length. With an even number of rows, laying out the tiles throws. If the rows are longer or shorter than expected, the tiles sit off center and can fall outside the board area.

Boards with any number of rows of any length should lay out completely, centered and in an area large enough for them. Neighbour selection must keep matching what is drawn. Regular hexagon boards must look and play exactly as they do today.

The layout code takes the middle row as half the row count and derives everything else from that one number. The container width, the container height, the horizontal offset of each tile and the range of the outer loop all come from it. The comment there admits the assumption: a row must exist at every distance up to the middle index, both above and below, which only holds for an odd row count.

The even case fails in a simple way. Take four rows of 3, 4, 5 and 4 cells. The middle index is 2, so the loop runs over distances 1 and 2. Distance 1 handles rows 1 and 3. Distance 2 places row 0 and then asks for row 4 of a four-row list, which throws an index error. The same happens for every even count, because the middle index plus itself equals the size.

The second weakness makes no noise. The horizontal offset is the cell's column minus the middle row index, times 44 dp, so the row index stands in for the middle column. That is right only if the middle row has twice that index plus one cells. With three rows of 4, 5 and 4 cells the index is 1, the container is 176 dp wide, and the middle row runs from -44 to 132 dp around the center. The container reaches only 88 dp to each side, so the last tile is placed beyond its edge.

Both problems have one cause: the board's shape is assumed instead of measured. What really defines the picture is the stagger, where each row is shifted half a tile to the right per step away from the middle. I can express this as a position in half tiles, twice the column plus the row's distance from the middle. Cells side by side are then two apart, and touching cells in adjacent rows are one apart.

With that position, the extent of the board is the smallest and largest value over all rows that have cells. The midpoint of that range is the center, and each tile's offset is its distance from the midpoint times 22 dp. The width is the span plus two tile widths, the same allowance the present formula gives. The height becomes the row count plus one, times 38 dp, which works for odd and even counts alike.

Regular boards have to come out unchanged, so I check the five-row hexagon of 3, 4, 5, 4 and 3 cells. Its positions run from 0 to 8, so the width is 8 times 22 plus 88, or 264 dp, and the height is 6 times 38, or 228 dp. Those are the figures in the present comment. A middle-row tile gets twice its column minus 4, times 22, which is its column minus 2, times 44, as now. The first row above the middle starts at position 1 and lands at -66 dp, which is also what 22 plus -88 gives today.

For the irregular examples, the four-row board also spans 0 to 8 and gets an area of 264 by 190 dp with every row placed. The three-row board of 4, 5 and 4 cells grows from 176 to 264 dp wide, and its middle row runs evenly from -88 to 88 dp. Its height stays at 152 dp under both formulas.

The simplest alternative would be to skip the missing row inside the loop. That stops the exception but leaves the height one row too large and the centering tied to the row index. Centering each row by its own length is also tempting and agrees for regular hexagons. However, two adjacent rows of equal length would then be stacked straight above each other and lose the stagger that the neighbour rule relies on.

I also considered using the longest row as the turning point instead of the one at half the count. For lopsided boards that might look nicer, but it would change which cells count as neighbours, and the stored answers are probably made for the present rule. So the turning point stays where it is. With an even count it is the lower of the two central rows.

Neighbour selection already works for even counts, but it spells the stagger out a second time as two hand-written lists, one for each half. If the drawing gets a general description and the selection keeps its own, they can drift apart. I derive the lower-left neighbour from the same position: it is the cell one row down whose position is one less. The result list keeps its present order of lower left, left, right, lower right.

Two values confirm that on five rows. From column 1 of row 0 the position is 4 and the row below is shifted by 1, so the lower-left column is 1. The candidates are (1,1), (0,0), (2,0) and (2,1), as in the present upper-half list. From column 1 of row 3 the position is 3 and the next shift is 2, which gives column 0 and the list (0,4), (0,3), (2,3), (1,4), matching the lower half. At column 0 in the lower half the result is -1, which the lookup turns into null and filters out as it does now.

The order in which tiles go into the container should also stay, since later children draw above earlier ones where they overlap. Sorting the row indices by distance from the middle does this. The sort is stable, so at equal distance the upper row still precedes the lower one. The pixel margin of 38 stays a pixel value, because converting it would move the tiles on regular boards. Only its name and the comment around it change.

A row without cells must not stretch the range, so it is left out when the extent is measured. If no row has any cell, the range falls back to zero and the container simply stays empty. Callers such as the weekly competition screen keep calling the same layout method with the same container. One activity overrides the candidate selection, so it remains to be checked whether that override relies on odd row counts by itself.

Tests should pin the regular five-row board first: 264 by 228 dp, the tile offsets, and the order of insertion from the middle outwards. Next come the four-row board, which must place all sixteen tiles without throwing, and the three-row board with five cells in the middle, which must be symmetric about the center. For selection, the two lists above and a cell at the left edge are worth fixing. A check that every lower neighbour lies exactly half a tile to the side of its origin would tie selection and drawing together for any shape.

@@ -29,9 +29,16 @@
 
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 /**
  * Base activity for the hexagon board: loads a problem, creates one tile per cell
  * and lays the tiles out row by row.
+ *
+ * Cells are addressed as (x, y): y counts the rows from the top, x counts the cells of a row from
+ * its left end. Every row starts half a tile further to the right per step away from the middle
+ * row. Both the neighbours of a cell and the place of its tile follow from this stagger, so a
+ * board may have any number of rows of any length.
  */
 abstract class GameBoardActivity : AppCompatActivity() {
 
@@ -135,7 +142,7 @@
 
     /**
      * Tiles that may be selected next: the whole top row while nothing is selected,
-     * otherwise the neighbours of the last selected cell. Cells in [answer] are left out.
+     * otherwise the [neighbours] of the last selected cell. Cells in [answer] are left out.
      */
     open fun collectCandidates(answer: List<Pair<Int, Int>>): List<ActionEvent> {
         // Null while nothing is selected; every branch that dereferences it runs only after the
@@ -151,14 +158,8 @@
         ) {
             // Last row reached or over the limit — no further selections allowed.
             list = listOf()
-        } else if (top!!.second >= problem.size / 2) {
-            val y = top.second
-            val x = top.first
-            list = listOf(Pair(x - 1, y + 1), Pair(x - 1, y), Pair(x + 1, y), Pair(x, y + 1))
         } else {
-            val y = top.second
-            val x = top.first
-            list = listOf(Pair(x, y + 1), Pair(x - 1, y), Pair(x + 1, y), Pair(x + 1, y + 1))
+            list = neighbours(top!!.first, top.second)
         }
         // Cells already in the answer are dropped, and coordinates off the board come back null
         // from getHex and are filtered out, so the neighbour lists never bounds-check.
@@ -169,6 +170,44 @@
 
     fun getHex(x: Int, y: Int): ActionEvent? =
         try { hexViews[y][x] } catch (e: Exception) { null }
+
+    // ── Board geometry ────────────────────────────────────────────────────
+
+    /**
+     * Index of the row the stagger turns around. With an even row count this is the lower of
+     * the two central rows.
+     */
+    private fun middleRow(): Int = problem.size / 2
+
+    /** Number of half tiles row [y] is shifted to the right: its distance from the middle row. */
+    private fun rowShift(y: Int): Int = abs(y - middleRow())
+
+    /**
+     * Horizontal position of a cell, counted in half tiles from the first cell of the middle row.
+     * Cells side by side are two apart, touching cells in adjacent rows are one apart.
+     */
+    private fun halfTileColumn(x: Int, y: Int): Int = 2 * x + rowShift(y)
+
+    /**
+     * The cells below and beside the given one, from which a selection can go on. They may lie
+     * off the board.
+     */
+    private fun neighbours(x: Int, y: Int): List<Pair<Int, Int>> {
+        // The cell one row down whose position is half a tile to the left; the division is exact
+        // because the shifts of adjacent rows differ by one.
+        val belowLeft = (halfTileColumn(x, y) - 1 - rowShift(y + 1)) / 2
+        return listOf(
+            Pair(belowLeft, y + 1), Pair(x - 1, y), Pair(x + 1, y), Pair(belowLeft + 1, y + 1)
+        )
+    }
+
+    /** Positions of the outermost cells of the board, in half tiles. Empty rows do not count. */
+    private fun columnRange(): IntRange {
+        val rows = problem.indices.filter { problem[it].isNotEmpty() }
+        val first = rows.minOfOrNull { halfTileColumn(0, it) } ?: 0
+        val last = rows.maxOfOrNull { halfTileColumn(problem[it].lastIndex, it) } ?: 0
+        return first..last
+    }
 
     // ── Window setup ──────────────────────────────────────────────────────
 
@@ -191,58 +230,24 @@
     // ── Board layout helpers ────────────────────────────────────────────────
 
     /**
-     * Places the tiles in [layout]: the middle row first, then the rows above and below it,
-     * each shifted by half a tile per step away from the middle.
+     * Sizes [layout] to the board and places the tiles in it: the middle row first, then the rows
+     * above and below it, each shifted by half a tile per step away from the middle. The board is
+     * centered by its outermost tiles, whatever the number and the length of its rows.
      */
     fun layoutHexes(layout: FrameLayout) {
         layout.removeAllViews()
-        // Index of the middle row; the layout assumes rows row - d and row + d exist for every d
-        // up to row, which needs an odd row count.
-        val row = problem.size / 2
+        // Measured once: the width of the layout and the offset of every tile rest on it.
+        val columns = columnRange()
         val layoutParams = layout.layoutParams
-        // Two tiles wider than the middle row span; for 5 rows, row = 2 gives 2*44*2 + 88 = 264 dp
-        // wide and 2*38*2 + 76 = 228 dp high.
-        layoutParams.width = LifecycleHelper.dpToPx(row * 44f * 2f + 2f * 44f, this)
-        layout.layoutParams.height = LifecycleHelper.dpToPx(row * 38f * 2f + 2f * 38f, this)
-        hexViews[row].forEach { tile: ActionEvent ->
-            val lp = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val top = LifecycleHelper.dpToPx(tile.cellY * 38f, applicationContext)
-            // Horizontal gravity centers each tile, so the left margin shifts it by 44 dp per
-            // column away from the middle column.
-            val left = LifecycleHelper.dpToPx((tile.cellX - row) * 44f, applicationContext)
-            // The 38 added here is in pixels, not dp, unlike the converted offsets.
-            lp.setMargins(left + 38, top + 38, 38, 38)
-            lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            tile.layoutParams = lp
-            layout.addView(tile)
-        }
-        for (d in 1..row) {
-            hexViews[row - d].forEach { tile: ActionEvent ->
-                val lp = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                val top = LifecycleHelper.dpToPx(tile.cellY * 38f, applicationContext)
-                // Each step away from the middle shifts the row half a tile (22 dp) to the right,
-                // giving the hexagon stagger.
-                val left = LifecycleHelper.dpToPx(d * 44f / 2f + (tile.cellX - row) * 44f, applicationContext)
-                lp.setMargins(left + 38, top + 38, 38, 38)
-                lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                tile.layoutParams = lp
-                layout.addView(tile)
-            }
-            hexViews[row + d].forEach { tile: ActionEvent ->
-                val lp = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                val top = LifecycleHelper.dpToPx(tile.cellY * 38f, applicationContext)
-                val left = LifecycleHelper.dpToPx(d * 44f / 2f + (tile.cellX - row) * 44f, applicationContext)
-                lp.setMargins(left + 38, top + 38, 38, 38)
-                lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                tile.layoutParams = lp
-                layout.addView(tile)
-            }
+        // Two tiles wider than the span between the outermost tile positions and one row higher
+        // than the board; 5 rows of 3, 4, 5, 4, 3 cells span 8 half tiles, which gives
+        // 8*22 + 88 = 264 dp wide and 6*38 = 228 dp high.
+        val span = (columns.last - columns.first) * TILE_WIDTH_DP / 2f
+        layoutParams.width = LifecycleHelper.dpToPx(span + 2f * TILE_WIDTH_DP, this)
+        layoutParams.height = LifecycleHelper.dpToPx((problem.size + 1) * ROW_HEIGHT_DP, this)
+        // The sort is stable, so of two rows equally far from the middle the upper one goes first.
+        hexViews.indices.sortedBy { rowShift(it) }.forEach { y ->
+            hexViews[y].forEach { tile -> placeTile(layout, tile, columns) }
         }
         // Centering only happens when the layout sits in a ScrollView inside a
         // HorizontalScrollView; otherwise the tiles are placed without scrolling.
@@ -264,6 +269,25 @@
         firstLayout = false
     }
 
+    /** Adds [tile] to [layout] at the place of its cell, on a board reaching over [columns]. */
+    private fun placeTile(layout: FrameLayout, tile: ActionEvent, columns: IntRange) {
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val top = LifecycleHelper.dpToPx(tile.cellY * ROW_HEIGHT_DP, applicationContext)
+        // Horizontal gravity centers each tile, so the left margin shifts it by its distance from
+        // the center of the board.
+        val center = (columns.first + columns.last) / 2f
+        val left = LifecycleHelper.dpToPx(
+            (halfTileColumn(tile.cellX, tile.cellY) - center) * TILE_WIDTH_DP / 2f,
+            applicationContext
+        )
+        lp.setMargins(left + TILE_MARGIN_PX, top + TILE_MARGIN_PX, TILE_MARGIN_PX, TILE_MARGIN_PX)
+        lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        tile.layoutParams = lp
+        layout.addView(tile)
+    }
+
     fun showToast(color: Int, text: String) {
         AnimationUtils.showFloatingText(
             this,
@@ -275,6 +299,15 @@
     }
 
     companion object {
+        /** Distance between the centers of two tiles side by side. */
+        private const val TILE_WIDTH_DP = 44f
+
+        /** Distance between the tops of two adjacent rows. */
+        private const val ROW_HEIGHT_DP = 38f
+
+        /** Margin around each tile; in pixels, not dp, unlike the converted offsets. */
+        private const val TILE_MARGIN_PX = 38
+
         @JvmStatic
         fun showDefaultToast(activity: GameBoardActivity, text: String) =
             activity.showToast(Color.YELLOW, text)
